Paging in the announcements list is unreliable. More items are requested only when a scroll state change finds the very last row completely visible. A last row taller than the screen therefore never loads anything, a fling stops dead before the next items are asked for, and resting at the end repeats the same request. The next items should be requested a few rows early, while the list still moves, and also when the rows do not fill the screen. Ask once per list length, never during a reported load, and repeat a failed request only after a new drag or refresh.

The scroll listener in setUpRecyclerView decides when the next announcements are fetched, and it does so in onScrollStateChanged alone. It compares findLastCompletelyVisibleItemPosition with itemCount - 1 and calls viewModel.loadMore() only when the two are equal and the list is not empty. Both halves of that are weak: the callback it listens to and the position it asks for.

The callback fires when the list moves between idle, dragging and settling, not while it travels. During a fling nothing is checked between the moment the finger lifts and the moment the list comes to rest. The reader hits the bottom, the list stops, and only then does the request go out. In the other direction, a reader who rests at the end and touches the list again sets off a request for each state change, because nothing remembers that the same end was already reported.

The position is the more serious half. A row counts as completely visible only if all of it fits in the viewport. Take 10 items where the last announcement is taller than the list. The comparison needs 9, but position 9 can never be completely visible, so the result is 8 at best, or -1 when no row fits whole. The listener returns every time and the later announcements cannot be reached by scrolling. Long titles, a large font setting or a landscape phone could each produce such a row.

I use findLastVisibleItemPosition instead, which counts a row as soon as any part of it shows, and I accept any position within three rows of the end. With the same 10 items the threshold is 10 - 1 - 3, so a last visible position of 6 is enough and the tall row at 9 certainly qualifies. Lowering the bar in the old comparison while keeping the completely visible lookup would not do: with several tall rows in sequence that lookup can still answer -1.

The check moves mainly to onScrolled, so it runs while the list is moving. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, and that covers a first set of items too short to fill the screen. I ignore a negative dy, since someone moving back up is not asking for older items.

Running on every scrolled frame makes repetition a real concern, so the trigger remembers the item count it last asked for. With 20 rows, reaching position 16 asks once and stores 20. Positions 17, 18 and 19 then find 20 <= 20 and do nothing. When the list grows to 40, the count is larger than the stored one, but position 19 is well short of 36, so the next request waits until the reader gets there. Under the present lines the same fling asks only after it settles with position 19 fully in view.

The stored count starts at 0, which also preserves the present rule that an empty list never loads more: 0 <= 0 returns early. One further guard is needed. Before the first layout the position lookup answers NO_POSITION, which is -1, and for a list of two rows the threshold is 2 - 1 - 3, or -2. Without an explicit test, -1 would pass as near the end although nothing has been drawn.

A stored count must not lock the list after a failure. If a load fails, the count stays the same and no scrolling alone would ask again. I let a new drag clear the stored count and check at once. The check has to happen on the drag itself, because at the very bottom the list cannot move further and onScrolled may never be called. A drag at the end now asks at most once for a given count, where the present lines can ask on dragging, settling and idle.

It is tempting to re-arm from the errors collector instead, and I decide against it. If a failed load emits an error and then a state that is no longer loading, the list would still be near its end, the request would go out again, fail again, and open a dialog each time. Tying the retry to the reader's hand keeps that loop from existing. I leave a comment beside the errors collector so that nobody adds it later in good faith.

The state already carries isLoading, so the trigger holds back while it is true and looks again when it turns false. Whether that flag covers loadMore as well as refresh is decided in the view model and still has to be checked. Either way the result is sound: if it covers only refresh, the stored count handles the paging case until the next drag. I do not use finishLoading to stop requests. It probably means that there is nothing further to fetch, but the fragment only hands it to the adapter, and a wrong guess would cut the list short. The view model still decides what a request at the true end does, as it does now.

The second look is needed because rows may already be on screen while a refresh runs. If the refreshed rows cover the same range, no scroll callback follows. After the data is set, I post a check to the list, so that it probably runs after the layout that the new data causes. It is bounded by the same stored count, so a state that changes back and forth without the list growing cannot produce a chain of requests. The existing post around setData matters more than before: loadMore can now be called from inside a scroll callback, and RecyclerView does not accept adapter changes there.

onRefresh clears the stored count before it calls viewModel.refresh(). A refresh may bring back a shorter list, say 10 rows after 40, and a remembered 40 would suppress requests until the next drag. If the old list happens to be scrolled in between, 40 can be recorded again, and a drag then clears it, so the worst outcome is a slightly later request.

The trigger holds the RecyclerView and may have a check queued on it, so it needs an end as well as a start. onDestroyView detaches it, which removes both the listener and the queued check, and drops the reference. A setData block still in the queue then finds no trigger and leaves paging alone. A recreated view gets a fresh trigger with a count of 0. I keep all this in a small private class beside the fragment, because two remembered values and a queued check are awkward to follow inside an anonymous listener.

Tests should pin the decision with a laid-out list: 20 rows at position 15 ask nothing, position 16 asks once, and 17 to 19 ask nothing more. A last row taller than the viewport must still load, and a short list must ask without being touched. With isLoading true nothing is requested, and one request follows once it clears near the end. After a failed load, further scroll callbacks stay silent until a drag or a refresh, and an empty list never asks.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of announcements driven by a view model, switching between a list
  * container and an empty-state container. onViewCreated wires both refresh layouts to onRefresh
- * and builds the list with a scroll listener that requests more items at the end. It then starts
+ * and builds the list with a trigger that requests more items shortly before the end. It then starts
  * two collectors tied to the view lifecycle, one rendering state and one showing errors. App-wide
  * value changes for the announcement trigger cause the same refresh as a swipe, and selecting an
  * item marks it read, opens its detail screen and logs an event.
@@ -44,6 +44,10 @@
 
     private var emptyView: TextView? = null
     private var adapter: AnnouncementsAdapter? = null
+    /**
+     * Decides when the list needs more items. Belongs to the current view and is dropped with it.
+     */
+    private var loadMoreTrigger: LoadMoreTrigger? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Shown instead of the list when the state is empty; both layouts call onRefresh, so pulling
@@ -52,7 +56,7 @@
     private var emptyStateRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Always page 0; more items come through loadMore when scrolling reaches the end.
+     * Always page 0; more items come through loadMore when the end of the list comes near.
      */
     override fun getCurrentPage(): Int = 0
 
@@ -79,6 +83,8 @@
     }
 
     override fun onRefresh() {
+        // The refreshed list may be shorter, so the item count of the last request no longer counts.
+        loadMoreTrigger?.startOver()
         viewModel.refresh()
     }
 
@@ -111,19 +117,9 @@
         // the list here.
         listAnnouncement!!.layoutManager = layoutManager
         listAnnouncement!!.adapter = adapter
-        listAnnouncement!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val itemCount = adapter?.itemCount ?: 0
-                // With 10 items, a last fully visible position of 9 calls loadMore, while 8
-                // returns. With 0 items both sides are -1, so only itemCount <= 0 stops a load.
-                // This runs on every scroll state change, so loadMore can be called more than once
-                // while the end stays visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1 || itemCount <= 0) {
-                    return
-                }
-                viewModel.loadMore()
-            }
-        })
+        val trigger = LoadMoreTrigger(listAnnouncement!!, layoutManager) { viewModel.loadMore() }
+        trigger.attach()
+        loadMoreTrigger = trigger
     }
 
     private fun setUpUiState() {
@@ -135,13 +131,16 @@
                     updateEmptyState(state.isEmpty)
                     updateRefreshing(state.isLoading)
                     // Deferred to the list's message queue. If the list is already gone, the call
-                    // is skipped and no data is set.
+                    // is skipped and no data is set. loadMore can be called from a scroll callback,
+                    // where the adapter must not change, so the data may not be set directly.
                     listAnnouncement?.post {
                         adapter?.setData(
                             state.announcements,
                             state.featured,
                             state.finishLoading,
                         )
+                        // After setData, so the trigger judges the items of this same state.
+                        loadMoreTrigger?.onStateShown(state.isLoading)
                     }
                 }
             }
@@ -150,7 +149,8 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Kept in a separate coroutine so waiting for errors does not block state
-                // rendering; each emitted error opens a dialog.
+                // rendering; each emitted error opens a dialog. The trigger is not reset here: a
+                // load that keeps failing near the end would repeat itself, one dialog at a time.
                 viewModel.errors.collect { error -> ErrorDialogs.showError(context, error, 2132019287) }
             }
         }
@@ -178,6 +178,12 @@
         super.onStart()
         // Registers for the app-wide value changes handled in onValueChanged.
         App.instance.addObserver(this)
+    }
+
+    override fun onDestroyView() {
+        loadMoreTrigger?.detach()
+        loadMoreTrigger = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,3 +223,89 @@
  * Looks the list up on each access and is null whenever the fragment has no view.
  */
 private val AnnouncementFragment.listAnnouncement: RecyclerView? get() = view?.findViewById(R.id.listAnnouncement)
+
+/**
+ * How many rows may still follow the last visible one when more items are requested.
+ */
+private const val LOAD_MORE_ROWS_AHEAD = 3
+
+/**
+ * Calls loadMore when the visible part of the list comes near its end, once per item count. A new
+ * drag or a refresh allows another request for the same count, so a failed load can be repeated.
+ */
+private class LoadMoreTrigger(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val loadMore: () -> Unit,
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * Item count at the time of the last request; 0 when nothing has been requested yet.
+     */
+    private var requestedItemCount = 0
+
+    private var isLoading = false
+
+    private val checkEnd = Runnable { requestIfNearEnd() }
+
+    fun attach() {
+        recyclerView.addOnScrollListener(this)
+    }
+
+    fun detach() {
+        recyclerView.removeOnScrollListener(this)
+        recyclerView.removeCallbacks(checkEnd)
+    }
+
+    fun startOver() {
+        requestedItemCount = 0
+    }
+
+    /**
+     * Holds requests back during a load and looks at the end again once it is over.
+     */
+    fun onStateShown(isLoading: Boolean) {
+        this.isLoading = isLoading
+        recyclerView.removeCallbacks(checkEnd)
+        if (!isLoading) {
+            // Posted, so the new items are laid out before the visible positions are read.
+            recyclerView.post(checkEnd)
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // dy is 0 when a layout changed the visible rows, which covers a list that does not fill
+        // the screen. Moving back up never needs more items.
+        if (dy >= 0) {
+            requestIfNearEnd()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Checked right away: at the very end the list cannot move, so onScrolled may not
+            // follow.
+            startOver()
+            requestIfNearEnd()
+        }
+    }
+
+    private fun requestIfNearEnd() {
+        val itemCount = layoutManager.itemCount
+        // An empty list never gets past this, because requestedItemCount is at least 0.
+        if (isLoading || itemCount <= requestedItemCount || !isNearEnd(itemCount)) {
+            return
+        }
+        requestedItemCount = itemCount
+        loadMore()
+    }
+
+    private fun isNearEnd(itemCount: Int): Boolean {
+        // Partly visible rows count, so a last row taller than the screen is reached as well.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // With 10 items, position 6 is near the end and 5 is not. NO_POSITION means that nothing
+        // is laid out yet.
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= itemCount - 1 - LOAD_MORE_ROWS_AHEAD
+    }
+}
